When a question's state or listener count changes in place, say after the user acts on it from this list, the only way to refresh the row is to rebind it completely. That reloads the asker's icon through Glide and resets the name, time, price and text. It also runs the change animation, so the row flickers even though only the state label and listener count differ. The adapter should offer a lighter refresh that updates just the state label and the listener count of one row. A full rebind must keep working exactly as today.

Today onBindViewHolder does everything in one pass for a MyQuestionViewHolder. It looks up the question by adapter position and loads the ask user's icon with Glide using DiskCacheStrategy.ALL. It sets the name, the relative ask time from TimeFormatter, the formatted price and the content. Then it sets the state label from QuestionStateTexts.ids, shows the listener count only in state 1 and hides it otherwise. Last, it attaches a fresh MyQuestionClickListener. The only hook a caller has is a plain notifyItemChanged, which runs all of that again.

That is wasteful and visible for the one change this screen cares about. A question's state drives both the label and the tap behaviour, and MyQuestionClickListener keeps a reference to the adapter, probably so it can refresh the list after an action. When only the state moves, reloading the icon and reformatting four other fields is pointless. A plain notifyItemChanged with no payload also makes the default item animator cross-fade between an old and a new holder, probably, which is where the flicker comes from. RecyclerView already solves this with payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder on the same holder, and the adapter can decide to touch only what the payload names.

So I split the state part of binding into its own private method, bindState, taking the holder and the question. It holds exactly the current logic: the label from QuestionStateTexts.ids indexed by getState(), the listener view made VISIBLE with format_listerers and getListenerNum() in state 1, and GONE in every other state. The full bind calls it in place of the inline lines, so a full bind produces the same views as now. The comment about getState() having to lie within the array and about clearing a recycled row moves with the code onto the method.

Next comes a public payload marker, PAYLOAD_STATE, a plain Object compared by identity, and a public notifyStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATE). A position-based entry point fits how RecyclerView notifications work. Callers such as MyCommonActivity already own the list and know where the item sits. I considered an overload taking a Question and finding it with indexOf. That would rely on how Question defines equality, which I would still have to check, so I leave it out.

The three-argument onBindViewHolder takes the short path only when the holder is a MyQuestionViewHolder, the payload list is non-empty, and every payload is PAYLOAD_STATE. In that case it fetches the question at the position, calls bindState, and reattaches the click listener. The listener is reattached because the element at that position may be a new Question object rather than a mutated one. A listener still holding the old object would act on a stale state code, and MyQuestionClickListener picks its action from that code. Anything else falls through to the two-argument method. That covers an empty payload list, a foreign payload, and a footer holder. So every existing notifyItemChanged or notifyDataSetChanged call behaves exactly as today, and type 30 rows are still skipped because they are EmptyViewHolder.

The edge cases follow the current rules. A merged list of several PAYLOAD_STATE entries still counts as state-only, because each entry passes the identity check. A mix of PAYLOAD_STATE and some other payload falls back to the full bind, which is always safe. A state outside QuestionStateTexts.ids throws from bindState just as it throws from the inline code now. That constraint is unchanged, only moved. The short path also indexes questions by position, so it carries the same requirement that a question row lies within the list.

Take a question at position 2 that moves from state 0 to state 1 with a listener count of 5. Today the caller's notifyItemChanged(2) starts a new Glide request for the icon and resets the name, time, price and content. It then sets the label to ids[1] and shows the listener view with format_listerers filled with 5, with a change animation between holders. With notifyStateChanged(2), the same holder gets only the label set to ids[1] and the listener view shown with 5. The icon request, the name, the time text and the price stay untouched. If the question later moves from state 1 to state 2, the short path sets ids[2] and hides the listener view, as a full bind would.

Nothing else in the file needs to change. List and View are already imported, and the payload overload and notifyItemChanged with a payload are part of RecyclerView.Adapter in the support library in use. QuestionBaseAdapter probably does not override the three-argument bind itself, but that should be checked. Callers keep compiling: the constructor and the two-argument bind keep their signatures. The file header comment gains a sentence about the partial refresh so it stays accurate.

A test should pin down a few things. After notifyStateChanged, the holder's statusView and listenersView match the new state and count, while the icon, name, time, price and content views are not rewritten. A full rebind and a partial rebind must leave the state views identical for states 1 and not-1. Mixed or foreign payloads must fall back to the full bind, and footer positions must stay unbound on both paths.

@@ -2,7 +2,9 @@
  * Lists questions asked to the user. Each row shows the asker's icon and name, the ask time, the
  * price, the text and a state label picked by the question's state code. Rows in state 1 also show
  * a listener count. MyQuestionClickListener chooses what a tap does from the same state code. Type
- * 30 positions get an EmptyViewHolder and are not bound.
+ * 30 positions get an EmptyViewHolder and are not bound. notifyStateChanged refreshes only the
+ * state label and listener count of one row, leaving the icon, name, time, price and text as they
+ * are.
  */
 package com.taldevio.android.adapter;
 
@@ -22,8 +24,17 @@
 
 public class MyQuestionAdapter extends QuestionBaseAdapter {
 
+	// Payload for a partial rebind that refreshes only the state label and the listener count.
+	public static final Object PAYLOAD_STATE = new Object();
+
 	public MyQuestionAdapter(Context context, List<Question> questions) {
 		super(context,questions);
+	}
+
+	// Rebinds only the state label and listener count of the row at position. Call it after a
+	// question's state or listener count changes while the rest of the row stays the same.
+	public void notifyStateChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_STATE);
 	}
 
 	@Override
@@ -57,20 +68,49 @@
 			((MyQuestionViewHolder) holder).costView.setText(String.format(context.getString(R.string.format_dollar), question.getQuesPrice()));
 			((MyQuestionViewHolder) holder).contentView.setText(question
 					.getQuesContent());
-			((MyQuestionViewHolder) holder).statusView.setText(QuestionStateTexts.ids[question
-					.getState()]);
-			// getState() also indexes QuestionStateTexts.ids above, so it must lie within that
-			// array. Only state 1 shows the listener count. Every other state hides it, which also
-			// clears it from a recycled row.
-			if(question.getState() == 1){
-				((MyQuestionViewHolder) holder).listenersView.setVisibility(View.VISIBLE);
-				((MyQuestionViewHolder) holder).listenersView.setText(String.format(context.getString(R.string.format_listerers), question.getListenerNum()));
-			}else{
-				((MyQuestionViewHolder) holder).listenersView.setVisibility(View.GONE);
-			}
+			bindState((MyQuestionViewHolder) holder, question);
 
 			((MyQuestionViewHolder) holder).layout
 					.setOnClickListener(new MyQuestionClickListener(this, question));
 		}
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// Only a question row whose payloads are all PAYLOAD_STATE takes the short path. Anything
+		// else gets the full bind above.
+		if(holder instanceof MyQuestionViewHolder && !payloads.isEmpty()
+				&& onlyStatePayloads(payloads)){
+			final Question question = questions.get(position);
+			bindState((MyQuestionViewHolder) holder, question);
+			// The listener is reattached so it acts on the question now at this position.
+			((MyQuestionViewHolder) holder).layout
+					.setOnClickListener(new MyQuestionClickListener(this, question));
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// getState() indexes QuestionStateTexts.ids, so it must lie within that array. Only state 1
+	// shows the listener count. Every other state hides it, which also clears it from a recycled
+	// row.
+	private void bindState(MyQuestionViewHolder holder, Question question) {
+		holder.statusView.setText(QuestionStateTexts.ids[question.getState()]);
+		if(question.getState() == 1){
+			holder.listenersView.setVisibility(View.VISIBLE);
+			holder.listenersView.setText(String.format(context.getString(R.string.format_listerers), question.getListenerNum()));
+		}else{
+			holder.listenersView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean onlyStatePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
